The equipment page is split into sections whose edges are not reliable. When no options, packages or vehicle equipment heading follows the highlights, the standard equipment and everything below it is recorded as highlights. When a heading appears twice, for example first in a menu, only the first appearance counts, so the real section is missed or read under the wrong one. Each section should yield only its own lines, end at any other main section, and survive a repeated heading. Highlights should also stop after 79 lines, as options already do. Other results should stay as they are.

The text of the page is cut into trimmed, non-empty lines, and three blocks then each look for their own heading with indexOf and walk forward from it. Each block has its own idea of where a section ends. Highlights stop at "Included Options", "Packages" or "Vehicle Equipment" and otherwise run to the end of the text. Options stop at "Standard Equipment" or after 79 lines. Standard equipment has no closing heading at all and simply takes up to 219 lines. The trouble comes from those three separate rules, together with the fact that indexOf only ever sees the first match.

The first failure needs nothing exotic. Take the lines "Equipment Highlights", "Sport Seats", "Standard Equipment", "355 hp engine", "Cruise Control". The highlights loop does not know "Standard Equipment" as an end, so it hands all four following lines to addPorscheFeature, the heading included. Standard lines are meant to go through goodFeatures, and here they also arrive by a path that skips it. Whatever addPorscheFeature rejects by itself still has to be checked, but the reader should not lean on it to repair a wrong section edge. With the new rule the highlights section is just "Sport Seats", and the standard section still holds the last two lines.

The second failure is the repeated heading. Suppose a menu gives "Equipment Highlights", "Included Options", "Standard Equipment", and then the body gives "Equipment Highlights", "Heated Seats", "Included Options", "Sunroof", "Standard Equipment", "Cruise Control". Today the first highlights heading is followed at once by "Included Options", so highlights are empty. Options are empty for the same reason. The standard window starts after the menu and takes the remaining six lines, headings and all. With the change the three sections become "Heated Seats", "Sunroof" and "Cruise Control", one line each.

I want one place that answers the question of which lines stand under a heading, given the headings that end it and a line limit. The three blocks then differ only in what they do with the lines, which is their real business. Patching the loops one at a time, say by adding "Standard Equipment" to the highlights list, would cure the first example but leave the second, and the same search for a better match would then have to be written three times.

For repeats I choose the occurrence with the most lines under it. Taking the last occurrence would be simpler, but it breaks as soon as a footer repeats the menu. Taking the first non-empty one breaks when the last menu entry is followed by a stray word such as "Print", because that one word would count as the section. The longest candidate handles both, as long as the real section is longer than the noise. On a tie maxByOrNull keeps the first, which matches what indexOf prefers now.

The closing headings need some care. The three main headings end every section, but "Packages" and "Vehicle Equipment" must remain ends for highlights only. The options loop does not stop at them today, and making it stop there could lose options that follow such a heading. The skipping of PORSCHE_HEADINGS and of "Upgraded by" lines inside options also stays in that loop, since it is about content and not about edges.

The limits keep their present meaning. Options read from i + 1 while j is below i + 80, which is 79 lines, and the standard window ends before i + 220, which is 219 lines. Skipped lines count towards the 79 today and still will, because the limit applies before the skipping. Highlights gain a limit of 79, so a page where no known heading follows can no longer feed its whole footer into the features. A highlights list longer than that is cut, which is a deliberate difference.

A heading that is missing gives no candidates and so an empty list, and a heading on the very last line gives an empty subList rather than an error. The standard block keeps a guard, now on whether the window has lines, so nothing below it runs for an absent section. A standard section that meets one of the other main headings now ends there, where it used to read on.

Tests should pin both examples above, plus a page with each heading once in the usual order, whose features must come out unchanged. I would add a highlights section of 80 lines with no heading after it, expecting 79 to be read, and an options section with "Packages" in the middle, expecting the lines after it to be kept.

@@ -1,6 +1,20 @@
 package app.obnovio.services
 
 import kotlinx.coroutines.delay
+
+/** The main headings of the equipment page; each one ends the section before it. */
+private val EQUIPMENT_SECTIONS = setOf("Equipment Highlights", "Included Options", "Standard Equipment")
+
+/**
+ * The lines under [heading], at most [limit], up to the first line found in [ends].
+ * A heading may also stand in a menu, so the longest section wins, the first on a tie.
+ */
+private fun equipmentSection(lines: List<String>, heading: String, ends: Set<String>, limit: Int): List<String> =
+    lines.indices
+        .filter { lines[it] == heading }
+        .map { i -> lines.subList(i + 1, minOf(lines.size, i + 1 + limit)).takeWhile { it !in ends } }
+        .maxByOrNull { it.size }
+        .orEmpty()
 
 /** The equipment page — "Equipment Highlights" marks that it has loaded. */
 internal suspend fun BrowserPage.readPorscheEquipmentPage(
@@ -28,39 +42,26 @@
         return
     }
 
-    // Sections are found by exact matches on these trimmed lines, and indexOf takes the first.
+    // Sections are found by exact matches on these trimmed lines; equipmentSection settles repeats.
     val lines = text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
 
     // Equipment Highlights: every line up to the next section.
-    lines.indexOf("Equipment Highlights").let { i ->
-        if (i >= 0) {
-            var j = i + 1
-            // Stops at whichever section heading comes next, or at the end of the text.
-            while (j < lines.size && lines[j] !in listOf("Included Options", "Packages", "Vehicle Equipment")) {
-                DealerSiteReader.addPorscheFeature(lines[j], r)
-                j++
-            }
-        }
+    // Reads at most 79 lines, in case no known heading follows.
+    val highlightEnds = EQUIPMENT_SECTIONS + listOf("Packages", "Vehicle Equipment")
+    for (line in equipmentSection(lines, "Equipment Highlights", highlightEnds, 79)) {
+        DealerSiteReader.addPorscheFeature(line, r)
     }
 
     // Included Options: skip headings and "Upgraded by" notes.
-    lines.indexOf("Included Options").let { i ->
-        if (i >= 0) {
-            var j = i + 1
-            // Reads at most 79 lines, in case "Standard Equipment" never follows.
-            while (j < lines.size && j < i + 80 && lines[j] != "Standard Equipment") {
-                if (lines[j] in DealerSiteReader.PORSCHE_HEADINGS || lines[j].startsWith("Upgraded by")) { j++; continue }
-                DealerSiteReader.addPorscheFeature(lines[j], r)
-                j++
-            }
-        }
+    // Reads at most 79 lines, in case "Standard Equipment" never follows.
+    for (line in equipmentSection(lines, "Included Options", EQUIPMENT_SECTIONS, 79)) {
+        if (line in DealerSiteReader.PORSCHE_HEADINGS || line.startsWith("Upgraded by")) continue
+        DealerSiteReader.addPorscheFeature(line, r)
     }
 
     // Standard Equipment: filtered through goodFeatures.
-    lines.indexOf("Standard Equipment").let { i ->
-        if (i >= 0) {
-            // Up to 219 lines, and minOf keeps subList in bounds near the end.
-            val window = lines.subList(i + 1, minOf(lines.size, i + 220))
+    equipmentSection(lines, "Standard Equipment", EQUIPMENT_SECTIONS, 219).let { window ->
+        if (window.isNotEmpty()) {
             // Engine output, from the first line starting with "NNN hp".
             val hp = window.firstOrNull { Regex("^\\d{3} hp").containsMatchIn(it) }
             if (hp != null) {
